On the comment screen, the result of a send or delete is applied to whatever the screen holds when the result arrives, not to what was actually requested. If the user taps the message box, types, changes the picture or selects another row while waiting, the new row can show the wrong text, reply target or image, fresh input is wiped, or the wrong comment disappears from the list. Each result should affect only the comment it belongs to, and anything the user has begun since then should survive. Without interaction in between, the screen should behave as before.

The send and delete results both land in one shared taskCallback, which tells them apart only by the code in what: 68 for an added comment, 69 for a deleted one. Neither result carries back what was asked for, so the callback rebuilds that from fields. For a send it reads messageEditText, replyToUser and picturePath; for a delete it reads selectedComment. All four belong to the live screen, and nothing ties their values at result time to their values at request time.

The send path does disable the host's right title button, so a second send is held back until the first answers. It does not lock the message box, the photo button or the list, though. The user is free to go on working during a slow request, and that is precisely when the fields move away from what was posted. Disabling one button protects the request, but not the state the result handler depends on.

Take a reply "Hi" to Alice. The param goes out with Alice as target. While it is pending, the user taps the message box, and the click handler sets the id and name of replyToUser to null. When the success arrives, the present lines copy the null target into the new CommentData, so the row looks like a plain comment although the server stored a reply. If the user has also typed on to "Hi again", the row shows "Hi again", a text that was never sent, and setText("") then throws the typing away.

With the request's own values kept, the same sequence gives a row with "Hi" and Alice as target. The box still holds "Hi again", which differs from "Hi", so it is left alone for the next comment. If the user does nothing while waiting, the text equals what was sent and the target is the same, so the box empties, the hint goes back to "添加评论" and the photo button returns to its default icon, as happens today.

Deleting has the same fault with a worse outcome. Suppose the count is 5 and the user deletes comment 11, then selects and deletes comment 12 before the first answer comes. The first result compares against selectedComment, now 12, and removes row 12. The second result looks for 12 again, finds nothing and changes nothing. Row 11 stays on screen although it is gone from the server, and the count says 4. With each result bound to its own comment, both rows go and the count reaches 3.

The fix I want is to give every send and every delete a callback of its own that holds its request. For a send that is a small SentComment with the content, the picture path and a copy of the reply target. The copy matters: replyToUser is one reused object whose fields are overwritten, so holding a reference to it would bring the whole problem back. For a delete the CommentData itself is enough, because selectedComment is repointed at another object and the deleted one is still there to compare by commId.

The obvious alternative is to freeze the input, the photo button and the list until the result arrives. That would make the shared fields safe, but it turns a slow network into a dead screen, and every exit path would have to unlock it again. Clearing the input as soon as send is pressed is another option, but a failed post would then have to put the text back, possibly on top of something newer. Leaving the input alone until success keeps failure simple: the two toasts stay and nothing the user typed is touched.

What to clear on success needs a rule, since the input may be partly old and partly new. The picture goes if its path is still the one that was sent. The text goes if it still equals the sent content. The reply target goes only when the text is unchanged and the target is also the same as the sent one. If the text has changed, the user is already writing the next comment, possibly to the same person, and dropping the target silently would turn that reply into a plain comment.

That rule leaves one small corner. If the user erases the text of a pending reply by hand, the box no longer matches what was sent, so the target stays. I accept that: I expect the hint to keep naming the person, and tapping the box resets the target anyway. In the other direction, if the user leaves "Hi" in place but picks a new person to answer, "Hi" is cleared and the new target stays, which is what they would expect.

Comparing picture paths works only if a newly chosen picture gets a new path. Today IncreaseLocalCacheImageIndex runs on success, so a picture picked during a pending send probably writes to the very file being uploaded, under the same path. I move that call to the moment the send starts, after the path has been copied into SentComment. A later pick should then get its own file, and the sent row keeps pointing at the right image when the server returns no photo.

The move also keeps the index from changing in the middle of a capture, when a result arrives while the camera is open. The cost is that a failed send now advances the index too. Since picturePath holds the full path, a retry still sends the same picture, so I expect nothing worse than a skipped number. How the application stores that index is still worth a quick check.

Both success paths end with the same work: read the count with null as 0, change it by one, put the activity in an ActivityBundle and broadcast it. With two separate callbacks I would rather share that in one helper that takes the difference than carry it twice. The action string, the extra name and page number 3 must stay as they are, because the activity list probably listens for exactly that. Resetting the reply target and removing the picture are likewise needed in more than one place, so the click handler and menu code 15 can use the same helpers.

The list load stays on taskCallback, which then handles only code 67. A page appends to the list and does not read the input or the selection, so it has no part in this fault. Several comments describe one callback for all tasks and need rewording with the code. The host activity calls the fragment's public methods, among them sendComment, insertFace and deleteCharacter, and none of those change in signature.

A test should hold back the send result and change one thing at a time: text, target, picture. In each case the new row must match the request and the changed part must survive. It should also cover the untouched case, where everything clears and the count rises by one with one broadcast, and a failure, where the input stays whole. For deletes, two results pending at once should remove both rows, in whichever order they arrive, and a deleted comment no longer in the list must leave the count alone.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the comments on one activity. It reads ActivityData from the host activity's
  * intent, loads comments page by page through CommentListTask, and lets the user post, reply to or
- * delete comments, with an optional image and inline face icons. The load, add and delete tasks
- * all report to the single taskCallback, which branches on the result code, updates the list held
- * by CommentManager, refreshes the adapter and broadcasts the changed comment count. Handlers
- * share state through fields: picturePath, replyToUser, selectedComment and faceMode.
+ * delete comments, with an optional image and inline face icons. Loaded pages report to
+ * taskCallback, while every add and delete gets a callback of its own that remembers what was
+ * requested, so its result never depends on what the screen holds by then. The callbacks update
+ * the list held by CommentManager, refresh the adapter and broadcast the changed comment count.
+ * The input handlers share state through fields: picturePath, replyToUser, selectedComment and
+ * faceMode.
  * onViewCreated must run first, because it creates the manager, adapter and views that most other
  * handlers use.
  */
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Path of the image attached to the next comment, or null when none is attached; it is cleared
-	 * after a successful send or by the photo menu's delete entry.
+	 * after a successful send of that same image or by the photo menu's delete entry.
 	 */
 	private String picturePath;
 	private HashMap<String, FaceEntry> faceMap;
@@ -112,14 +114,13 @@
 
 
 	/**
-	 * Shared by the list, add and delete tasks, so each branch below must cast data to the type
-	 * that its task returns.
+	 * Receives the pages loaded by CommentListTask; adds and deletes have their own callbacks, see
+	 * createSendCallback and createDeleteCallback.
 	 */
 	private TaskCallback taskCallback = new TaskCallback() {
 
 		@Override
 		public void onResult(int what, Object data, Exception e) {
-			Integer count = 0;
 			//评论列表
 			if (what == 67) {
 				// A null pair leaves the list unchanged and reports completion with true only if
@@ -140,8 +141,50 @@
 					onLoadComplete(commentManager.comments.size() > 0);
 				}
 			}
-			//评论
-			else if (what == 68) {
+		}
+	};
+
+	/**
+	 * What one AddCommentTask was asked to post, copied when the send starts. The input may change
+	 * while the task runs, so its result is applied from this copy and not from the screen.
+	 */
+	private static class SentComment {
+		private final String content;
+		private final String picturePath;
+		private final UserData toUser = new UserData();
+
+		public SentComment(String content, String picturePath, UserData replyToUser) {
+			this.content = content;
+			this.picturePath = picturePath;
+			// Copied field by field, because replyToUser is one reused object that later taps
+			// overwrite.
+			this.toUser.setId(replyToUser.getId());
+			this.toUser.setName(replyToUser.getName());
+		}
+
+		/**
+		 * True if user is the target this comment was sent to; two null ids, meaning a plain
+		 * comment, count as the same target.
+		 */
+		public boolean isSentTo(UserData user) {
+			if (toUser.getId() == null) {
+				return user.getId() == null;
+			}
+			return toUser.getId().equals(user.getId());
+		}
+	}
+
+	/**
+	 * 评论: the callback for a single send, bound to the comment that was posted.
+	 */
+	private TaskCallback createSendCallback(final SentComment sentComment) {
+		return new TaskCallback() {
+
+			@Override
+			public void onResult(int what, Object data, Exception e) {
+				if (what != 68) {
+					return;
+				}
 				// Re-enables the send button that sendComment disabled, whether the post succeeded
 				// or not.
 				FragmentActivity activity = getActivity();
@@ -150,87 +193,121 @@
 				}
 				BaseData baseData = (BaseData) data;
 				if ((baseData != null) && "success".equals(baseData.getResult())) {
-					Anywhered.IncreaseLocalCacheImageIndex(getMyApplication());
-					CommentData commentData = new CommentData();
-					commentData.setCommId(baseData.getId());
-					// Prefers the server's stored photo and falls back to the local picturePath,
-					// so the new row can show the image before any reload.
-					if(TextUtils.isEmpty(baseData.getPhoto())){
-						commentData.setPicture(picturePath);
-					}else{
-						commentData.setPicture(baseData.getPhoto());
-					}
-					// The text and the reply target are read here, before the input is cleared a
-					// few lines below; if the order were swapped, the inserted comment would be
-					// blank and carry no reply target.
-					commentData.setContent(messageEditText.getText().toString());
-					commentData.setTimetag("刚刚");
-					commentData.setPhoto(currentUser.getPhoto());
-					commentData.setId(currentUser.getId());
-					commentData.setName(currentUser.getName());
-					commentData.setToUserId(replyToUser.getId());
-					commentData.setToUserName(replyToUser.getName());
-					// Inserted at index 0 and the list scrolled to the top, so the newest comment
-					// is shown first without reloading from the server.
-					commentManager.comments.add(0, commentData);
-					((ItemListAdapter) commentAdapter).setItems(commentManager.comments);
-					getListView().setSelection(0);
-					picturePath = null;
-					takePhotoButton.setImageResource(R.drawable.chat_select_photo_selector);
-					replyToUser.setId(null);
-					replyToUser.setName(null);
-					messageEditText.setHint("添加评论");
-					messageEditText.setText("");
-					// A null count is treated as 0, so the first comment sets the count to 1.
-					if (activityData.getCommCount() != null) {
-						count = activityData.getCommCount();
-					}
-					activityData.setCommCount(count + 1);
-
-					// 同步更新动态列表的评论数量
-					ActivityBundle activityBundle = new ActivityBundle();
-					activityBundle.setPageNo(3);
-					activityBundle.setActivity(activityData);
-					Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-					intent.putExtra("INTENT_ACTIVITY_NAME", activityBundle);
-					localBroadcastManager.sendBroadcast(intent);
+					showSentComment(sentComment, baseData);
+					clearSentInput(sentComment);
+					changeCommentCount(1);
+				} else if (baseData != null && baseData.getDesc() != null) {
+					Toast.makeText(getActivity(), baseData.getDesc(), Toast.LENGTH_SHORT).show();
 				} else {
-					if (baseData != null && baseData.getDesc() != null) {
-						Toast.makeText(getActivity(), baseData.getDesc(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			//删除
-			else if (what == 69) {
+					Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 删除: the callback for a single delete, bound to the comment that was deleted, so selecting
+	 * another row in the meantime does not matter.
+	 */
+	private TaskCallback createDeleteCallback(final CommentData deletedComment) {
+		return new TaskCallback() {
+
+			@Override
+			public void onResult(int what, Object data, Exception e) {
+				if (what != 69) {
+					return;
+				}
 				BaseData baseData = (BaseData) data;
 				if (baseData != null && "success".equals(baseData.getResult())) {
 					for (int index = 0; index < commentManager.comments.size(); index++) {
-						// Removes only the first comment whose commId matches the selected one;
+						// Removes only the first comment whose commId matches the deleted one;
 						// the break stops the loop after the removal has shifted the indices.
-						if (commentManager.comments.get(index).getCommId().equals(selectedComment.getCommId())) {
+						if (commentManager.comments.get(index).getCommId().equals(deletedComment.getCommId())) {
 							commentManager.comments.remove(index);
 							((ItemListAdapter) commentAdapter).setItems(commentManager.comments);
-							if (activityData.getCommCount() != null) {
-								count = activityData.getCommCount();
-							}
-							activityData.setCommCount(count - 1);
-
-							// 同步更新动态列表的评论数量
-							ActivityBundle activityBundle = new ActivityBundle();
-							activityBundle.setPageNo(3);
-							activityBundle.setActivity(activityData);
-							Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
-							intent.putExtra("INTENT_ACTIVITY_NAME", activityBundle);
-							localBroadcastManager.sendBroadcast(intent);
+							changeCommentCount(-1);
 							break;
 						}
 					}
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Inserts the posted comment at index 0 and scrolls the list to the top, so the newest comment
+	 * is shown first without reloading from the server.
+	 */
+	private void showSentComment(SentComment sentComment, BaseData baseData) {
+		CommentData commentData = new CommentData();
+		commentData.setCommId(baseData.getId());
+		// Prefers the server's stored photo and falls back to the local file that was sent, so the
+		// new row can show the image before any reload.
+		if (TextUtils.isEmpty(baseData.getPhoto())) {
+			commentData.setPicture(sentComment.picturePath);
+		} else {
+			commentData.setPicture(baseData.getPhoto());
+		}
+		commentData.setContent(sentComment.content);
+		commentData.setTimetag("刚刚");
+		commentData.setPhoto(currentUser.getPhoto());
+		commentData.setId(currentUser.getId());
+		commentData.setName(currentUser.getName());
+		commentData.setToUserId(sentComment.toUser.getId());
+		commentData.setToUserName(sentComment.toUser.getName());
+		commentManager.comments.add(0, commentData);
+		((ItemListAdapter) commentAdapter).setItems(commentManager.comments);
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Clears the parts of the input that still belong to the posted comment and keeps whatever the
+	 * user has changed since the send started.
+	 */
+	private void clearSentInput(SentComment sentComment) {
+		if (TextUtils.equals(picturePath, sentComment.picturePath)) {
+			removePicture();
+		}
+		// A changed text means the next comment is already being written, possibly to the same
+		// user, so its reply target is kept along with it.
+		if (TextUtils.equals(messageEditText.getText().toString(), sentComment.content)) {
+			if (sentComment.isSentTo(replyToUser)) {
+				clearReplyTarget();
+			}
+			messageEditText.setText("");
+		}
+	}
+
+	private void removePicture() {
+		picturePath = null;
+		takePhotoButton.setImageResource(R.drawable.chat_select_photo_selector);
+	}
+
+	private void clearReplyTarget() {
+		replyToUser.setId(null);
+		replyToUser.setName(null);
+		messageEditText.setHint("添加评论");
+	}
+
+	/**
+	 * Changes the activity's comment count by delta and broadcasts the activity. A null count is
+	 * treated as 0, so the first comment sets the count to 1.
+	 */
+	private void changeCommentCount(int delta) {
+		Integer count = 0;
+		if (activityData.getCommCount() != null) {
+			count = activityData.getCommCount();
+		}
+		activityData.setCommCount(count + delta);
+
+		// 同步更新动态列表的评论数量
+		ActivityBundle activityBundle = new ActivityBundle();
+		activityBundle.setPageNo(3);
+		activityBundle.setActivity(activityData);
+		Intent intent = new Intent("com.cybero.sns.android.anywhere.bean.ActivityAction");
+		intent.putExtra("INTENT_ACTIVITY_NAME", activityBundle);
+		localBroadcastManager.sendBroadcast(intent);
+	}
 	
 	/**
 	 * The list is cleared before loading, and loadComments uses the list size as its offset, so
@@ -245,8 +322,8 @@
 	}
 
 	/**
-	 * Owns the loaded comments and starts the background tasks; every task reports back through
-	 * taskCallback, not through this class.
+	 * Owns the loaded comments and starts the background tasks; loads report back through
+	 * taskCallback, and each add or delete through a callback created for that request.
 	 */
 	private class CommentManager {
 		private Activity activity;
@@ -282,14 +359,18 @@
 				sendTask.cancel(true);
 			}
 
-			sendTask = new AddCommentTask(activity, taskCallback, commentParam, picturePath);
+			SentComment sentComment = new SentComment(message, picturePath, replyToUser);
+			sendTask = new AddCommentTask(activity, createSendCallback(sentComment), commentParam, sentComment.picturePath);
+			// Moved on as soon as the path is handed over, so an image picked while this send is
+			// pending does not reuse the file that is being sent.
+			Anywhered.IncreaseLocalCacheImageIndex(getMyApplication());
 			sendTask.executeN();
 		}
 
 		public void deleteComment() {
 			// Does nothing if no row has been tapped yet.
 			if (selectedComment != null) {
-				new DeleteCommentTask(getActivity(), taskCallback, selectedComment.getCommId()).executeN();
+				new DeleteCommentTask(getActivity(), createDeleteCallback(selectedComment), selectedComment.getCommId()).executeN();
 			}
 		}
 	}
@@ -337,9 +418,7 @@
 				showFragmentPop();
 
 			} else if (v.getId() == messageEditText.getId()) {
-				replyToUser.setId(null);
-				replyToUser.setName(null);
-				messageEditText.setHint("添加评论");
+				clearReplyTarget();
 				faceMode = false;
 				inputModeListener.setInputMode(0);
 				messageEditText.requestFocus();
@@ -469,7 +548,8 @@
 		if (message.length() > 0) {
 			inputMethodManager.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
 			commentManager.sendComment(message);
-			// Disables the host's send button until taskCallback handles the add result.
+			// Disables the host's send button until the callback of this send handles the result;
+			// the input itself stays usable meanwhile.
 			if (getActivity() instanceof CommentListActivity) {
 				((CommentListActivity) getActivity()).setRightTitleButtonEnabled(false);
 			}
@@ -589,8 +669,7 @@
 			ImageUtil.startCameraCapture(this, Anywhered.getLocalCacheImagePath(getActivity()));
 			break;
 		case 15:
-			picturePath = null;
-			takePhotoButton.setImageResource(R.drawable.chat_select_photo_selector);
+			removePicture();
 			break;
 		}
 	}
@@ -612,8 +691,8 @@
 		}
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// The manager, adapter and views are created before the first load, because taskCallback
-		// uses all of them when the result arrives.
+		// The manager, adapter and views are created before the first load, because the task
+		// callbacks rely on them when results arrive.
 		commentManager = new CommentManager(getActivity());
 		currentUser = PreferenceCacheHelper.getUserData(getActivity());
 		commentAdapter = new CommentAdapter(this);
